The borrowing confirmation screen lets the user confirm an order even when the bank card it concerns never appeared. If the server refuses the card lookup or its answer is incomplete, the screen says nothing and may show only some of the details. Confirming should send an order only when the name, bank and card number are all on screen. Otherwise it should fetch them again. A failed lookup must tell the user. An order must not be sent twice while one is pending or after it has succeeded, and returning to the screen then should not reload the card.

This screen exists so that somebody can look over a borrowing order and then commit to it. Part of what they look over is the bank card: the name, the bank and the card number. Those three values are not handed in by the previous screen. They arrive from a background request that starts in onResume, so there is always a period, and sometimes a permanent state, in which the form is up but the card is not.

Today nothing connects that state to the confirm action. sure() checks only Utils.CheckNetwork() and then builds a request with cid in it. Whether the lookup for that same cid succeeded, failed or is still running plays no part. A user can therefore commit to an order against a card the screen never managed to describe.

The lookup callback makes this worse by being quiet. Only status "1" fills the views, and any other status falls through with no message. Take an answer of {"status":"0","errormsg":"card removed"}. Under the present lines the condition is false, there is no else, and the screen simply stays as it was. With the new lines the same answer opens a dialog with the text "card removed", and confirming does not send an order.

Incomplete answers have a different flaw. The three fields are read with getString and written to the views one after the other. Given {"status":"1","datas":{"name":"A","wherebank":"B"}}, the present code puts A in borrowName and B in borrowBankName, then throws on cardnum, and the catch only prints a trace. The user sees two thirds of a card. If datas is missing altogether, optJSONObject returns null and the first getString call is a null dereference, which the JSONException catch does not cover.

So I want one fact the rest of the screen can rely on: all three details are displayed. I keep it as bankReady, and only showBankInfo sets it, after reading all three values and finding each one non-empty. If any is empty, no view is written. For the example above, the name and bank views are left alone, a toast with dialog_network_error_getdata appears, and bankReady is not set. A missing datas object takes the same path, because textOf returns an empty string for a null object.

textOf also treats an explicit JSON null as absent. Without the isNull check, a null cardnum could come back as the text "null" on Android and be shown as if it were a card number. That would satisfy a plain length test and defeat the whole point, so the check belongs where the value is read. I use the same helper for errormsg, so a null there leads to the toast and not to a dialog with the word null in it.

For the confirm button I considered disabling it until the card is ready. I decided against it: a greyed or dead button explains nothing, and after a failed lookup the user would have to leave and come back to trigger another one. Instead, sure() calls loadBankInfo when bankReady is false and returns. The tap becomes a retry, the loading overlay shows that something is happening, and once the details appear a second tap sends the order. I do not want the order to go out automatically after a successful retry, because then nobody has read the card before it is used.

Reloading on resume raises the question of what happens to details that are already displayed. cid is read from the intent extras and stays the same for the life of the screen, so details loaded earlier still describe the card that will be sent. A transport error during a reload therefore leaves bankReady and the views as they are. An answer from the server that refuses the card, or fails to describe it, is different: it contradicts what is on screen. In that case dropBankInfo blanks the three views and clears the flag. On a first load, when nothing has been filled in, it leaves the layout text untouched.

The two requests also share one loading overlay, and each callback hides it first thing. If the user leaves and returns while an order is being sent, onResume starts a lookup, and whichever request finishes first hides the overlay for both. I avoid that by letting onResume skip the lookup while submitting is true, and by making sure() return while bankLoading is true. loadBankInfo also returns early when a lookup is already running, since the running one fills the same views.

The flag for the order needs two parts. submitting covers the time from the tap to the callback and is cleared at the start of that callback, so a refused order or a transport error can be tried again. orderPlaced is set only when the order answer has status "1", and it is never cleared. The success dialog is a view added inside the content layout and not a separate window, so the confirm button still exists beneath it and touches may probably reach it. With orderPlaced set, such a tap does nothing, and a resume no longer starts a lookup under the dialog.

A timeout on the order remains ambiguous: the server may have accepted it before the connection gave up. Clearing submitting there means a further tap sends it again, as is possible today. Blocking it would trap the user after an ordinary network failure, and resolving the doubt needs an answer from the server that this screen does not ask for. I leave that alone deliberately.

The dialog for a refused card brings one new hazard. The user may press back while the lookup runs, and opening a dialog on a finished activity is liable to throw. dropBankInfo therefore checks isFinishing() before it shows anything. The callbacks update views directly and so presumably arrive on the main thread, which means plain boolean fields are enough and no locking is needed.

Nothing changes for the way in. RequestInfo starts this screen with a bundle of extras, and the reading of those extras stays as it is. The requests keep their parameters too. The one visible consequence is that if cid is absent, or the server will not describe the card, the order can no longer be sent from here, which is what is being asked for. The class comment describes the resume and confirm behaviour, so it has to be brought in line.

A test should pin down the gate first: with a lookup that answers status "0", a confirm tap produces a second lookup and no order. It should then check that an answer without cardnum leaves all three views untouched, and that a complete answer followed by one tap sends exactly one order with the right cid. Two quick taps should still give one order, a refused order should allow another attempt, and a resume after success should start no lookup. Finally, a transport error on a reload should leave a previously loaded card on screen and still confirmable.

@@ -1,10 +1,12 @@
 /*
  * Shows a confirmation screen for a borrowing order and submits it. initUI fills amount, gold
  * weight, term, daily cost and total from intent extras and keeps cid, weight and idStr for later
- * requests. Each onResume calls loadBankInfo, which fetches one bank card by cid in the background
- * and fills the name, bank and card number. The confirm button runs sure(), which sends cid with
- * either weight or oid. On success it overlays an inflated dialog inside the content layout whose
- * button and close area both finish the activity.
+ * requests. onResume calls loadBankInfo unless an order is being sent or has gone through; it
+ * fetches one bank card by cid in the background and fills the name, bank and card number only
+ * when all three arrive. The confirm button runs sure(), which sends cid with either weight or oid
+ * once those details are on screen, and fetches them again while they are not. On success it
+ * overlays an inflated dialog inside the content layout whose button and close area both finish
+ * the activity.
  */
 package com.welvenix.android.activity;
 
@@ -66,6 +68,29 @@
 	 * of weight.
 	 */
 	private String idStr = "0";
+	
+	/**
+	 * True while name, bank and card number of the card in cid are all on screen; an order is
+	 * sent only then.
+	 */
+	private boolean bankReady = false;
+	
+	/**
+	 * True while the bank card request runs.
+	 */
+	private boolean bankLoading = false;
+	
+	/**
+	 * True from the confirm tap until the server has answered or the request has failed.
+	 */
+	private boolean submitting = false;
+	
+	/**
+	 * Set once the server has accepted the order and never cleared, so this screen sends no
+	 * second one.
+	 */
+	private boolean orderPlaced = false;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -133,12 +158,20 @@
 	protected void onResume() {
 		super.onResume();
 		// Runs on every resume, including the first after onCreate, so the bank details reload
-		// whenever the screen comes back to the front.
-		loadBankInfo();
+		// whenever the screen comes back to the front. Skipped while an order is being sent, since
+		// both requests share the loading overlay, and after it has gone through.
+		if(!submitting && !orderPlaced){
+			loadBankInfo();
+		}
 	}
 	
 	private void loadBankInfo(){
+		// A request that is already running fills the same views.
+		if(bankLoading){
+			return;
+		}
 		if(Utils.CheckNetwork()){
+			bankLoading = true;
 			// Shown before the request and hidden first thing in the callback on both success and
 			// error.
 			Utils.animView(loadingLayout, true);
@@ -152,32 +185,22 @@
 			new SinhaPipeMethod(httpClient,
 					new SinhaPipeMethod.MethodCallback() { 
 						public void CallFinished(String error, Object result) {
+							bankLoading = false;
 							Utils.animView(loadingLayout, false);
 							if (error == null) {
 								// 解析返回数据
 								try {
 									JSONObject object = new JSONObject(result.toString());
-									// Only status "1" fills the views; other statuses are dropped
-									// with no message.
+									// Only status "1" fills the views; other statuses show the
+									// server's errormsg.
 									if (object.optString("status").equals("1")) {
-										JSONObject dataObject = object
-												.optJSONObject("datas");
-
-										// getString rather than optString, so a missing key
-										// throws, is caught below and leaves the later fields
-										// unset.
-										borrowName.setText(
-												dataObject.getString("name"));
-										borrowBankName.setText(
-												dataObject
-														.getString("wherebank"));
-										borrowBankCard.setText(
-												dataObject
-														.getString("cardnum"));
-										
-									} 
+										showBankInfo(object.optJSONObject("datas"));
+									} else {
+										dropBankInfo(textOf(object, "errormsg"));
+									}
 								} catch (JSONException e) {
 									e.printStackTrace();
+									dropBankInfo("");
 								}
 							} else {
 								// 判断错误类型
@@ -195,8 +218,67 @@
 		}
 	}
 	
+	/**
+	 * Fills the three bank views together, or none of them when any value is missing.
+	 */
+	private void showBankInfo(JSONObject data){
+		String name = textOf(data, "name");
+		String bank = textOf(data, "wherebank");
+		String card = textOf(data, "cardnum");
+		if(name.length()==0 || bank.length()==0 || card.length()==0){
+			dropBankInfo("");
+			return;
+		}
+		borrowName.setText(name);
+		borrowBankName.setText(bank);
+		borrowBankCard.setText(card);
+		bankReady = true;
+	}
+	
+	/**
+	 * Handles a server answer without a usable card: blanks details shown by an earlier load and
+	 * tells the user why, or shows a general message when reason is empty.
+	 */
+	private void dropBankInfo(String reason){
+		if(bankReady){
+			borrowName.setText("");
+			borrowBankName.setText("");
+			borrowBankCard.setText("");
+			bankReady = false;
+		}
+		// The user may have left while the request ran; a dialog needs a live screen.
+		if(isFinishing()){
+			return;
+		}
+		if(reason.length()>0){
+			Utils.Dialog(this, getString(R.string.Maijin_tip), reason);
+		}else{
+			Utils.ShowToast(this,R.string.dialog_network_error_getdata);
+		}
+	}
+	
+	/**
+	 * Returns the value as text, or "" when the object, the key or the value is missing.
+	 */
+	private String textOf(JSONObject data, String key){
+		if(data==null || data.isNull(key)){
+			return "";
+		}
+		return data.optString(key);
+	}
+	
 	private void sure(){
+		// One request at a time, and no second order after a successful one.
+		if(submitting || orderPlaced || bankLoading){
+			return;
+		}
+		// Without the card on screen the tap fetches it again; the user confirms after seeing it.
+		if(!bankReady){
+			loadBankInfo();
+			return;
+		}
 		if(Utils.CheckNetwork()){
+			submitting = true;
 			Utils.animView(loadingLayout, true);
 			List<NameValuePair> postValues = new ArrayList<NameValuePair>();
 			postValues.add(new BasicNameValuePair("cid",cid));
@@ -215,12 +297,15 @@
 			new SinhaPipeMethod(httpClient,
 					new SinhaPipeMethod.MethodCallback() { 
 						public void CallFinished(String error, Object result) {
+							// Cleared on every outcome, so a refused or failed order can be retried.
+							submitting = false;
 							Utils.animView(loadingLayout, false);
 							if (error == null) {
 								// 解析返回数据
 								try {
 									JSONObject object = new JSONObject(result.toString());
 									if (object.optString("status").equals("1")) {
+										orderPlaced = true;
 										LayoutInflater mInflater = LayoutInflater.from(CheckInfo.this);
 
 										final View dialogView =mInflater.inflate(R.layout.one_dialog,null);
